When a tools home screen fails to load or comes up wrong, the log rarely says why. A failed child or module request, a child response with no profiles and a module response with no modules are not logged where they happen. Missing ids silently become empty strings, and a fetched module whose id differs from the requested one goes unnoticed. An unsupported module id is logged without saying which ids are supported. Each of these cases should leave one clear log entry, without the child's id or name in its message. Lists, rows and errors must stay as they are.

The list depends on two responses, and each can go wrong in two ways: the request itself fails, or it succeeds with nothing usable inside. Today getChild and getToolKit pass every one of these outcomes down the stream without a log entry. A subscriber gets a throwable, but nothing at this level records which request it came from or what the response looked like.

The empty responses are the worst case. If profiles is empty, first() throws a NoSuchElementException that only says a list is empty. If modules is empty, the second request produces the same kind of exception, so the message alone does not tell the two apart. If modules is null, the !! operator throws a null pointer exception with no mention of the module id that was requested.

I want one entry per failure, so placement matters. A single doOnError after map would catch everything, but it would again have only the generic exception to describe an empty list. Instead I put doOnError directly after the request and before map, where it sees only failures of the request. The empty cases are then logged inside map, just before first() or !! throws. Since doOnError sits upstream of map, it does not run for an exception thrown in map, and no failure is logged twice at this level.

The exceptions themselves must not change. I considered throwing an exception with a better message, but a subscriber may distinguish errors by type, and better diagnostics do not justify that risk. So first() and !! stay where they are, and doOnError passes the original throwable on. An empty profiles list still ends in NoSuchElementException, only with "Child response for tools home screen has no profiles" logged first.

For the module response I separate null from empty by looking at the size through a safe call. With moduleId "1115" and a null modules list, today the stream fails with a bare null pointer exception. Afterwards it fails in the same way, but the log first says "Response for module ID 1115 has a null modules list". With an empty list the entry says "an empty modules list" instead. The difference is useful because a missing field and a field with no entries probably have different causes on the server side.

Then there are the cases that do not fail at all. ToolKitParams receives user.id ?: "" and toolkit.id ?: "", so a missing id becomes an empty string and the rows are built as if nothing had happened. The branch is also chosen by the moduleId argument, not by the fetched toolkit's id. If a caller asks for "1115" and the fetched module has the id "1116", the diabetes rows appear with "1116" in their params, and nothing records the mismatch. After the change that input logs "Module fetched for ID 1115 has ID 1116, params carry the fetched ID", while the params stay the same.

These checks go into a small private function, logSuspectIds, called just before params is built. It returns nothing and only reads the ids, so it cannot influence the list. An id that is already an empty string is treated like a null one, because both give the same params. I assume that the service normally returns a module with the id it was asked for; that still has to be checked against real responses, because otherwise the mismatch warning would appear on every load.

The fallback branch already logs an error and returns an empty list, which is the right behaviour. Its message only says that the id is not valid, though, so the reader has to look up which ids are. I keep the start of the message and append every Module entry with its name and id, for example DIABETES (1115). Building that text from Module.values() keeps it correct when an entry is added later. The enum itself stays untouched, which matters because several activities compare against or pass on its moduleId values.

For severity I use a warning for failed requests, since being offline is an ordinary reason for one, and for suspect ids, since the rows are still built. An unusable response is an error, as the unsupported id already is. The screens concern children's health, so none of the new messages contains the child's id or name. The throwable of a failed child request is logged with its own message, and it should be checked that this message does not carry the id either.

A test should plant a Timber tree and use fake services. It should pin down that an empty profiles list gives one error entry and still a NoSuchElementException, that null and empty modules lists give different messages, and that a failed request gives one warning with the original throwable. It should also check that matching, non-empty ids log nothing, and that a mismatched or missing id gives a warning while the list is still emitted. An unknown module id should still produce an empty list.

@@ -3,7 +3,9 @@
  * the child and the module in parallel and combines their ids into one ToolKitParams. It then
  * picks a fixed row list by matching the caller's moduleId against the Module enum. Each list
  * begins with a header carrying the child's name, and the rows follow in display order. An
- * unmatched moduleId logs an error and yields an empty list.
+ * unmatched moduleId logs an error and yields an empty list. Failed requests, responses without a
+ * child or module, and missing or unexpected ids are logged as well. The messages written here
+ * leave out the child's id and name.
  */
 package com.ixlato.nationwide.ui.tools.homescreens
 
@@ -38,22 +40,54 @@
 
     /**
      * Emits only the first profile of the response; an empty profiles list makes first() throw,
-     * and that reaches subscribers as a stream error.
+     * and that reaches subscribers as a stream error. That case and a failed request each leave one
+     * log entry before the error travels on.
      */
     @CheckReturnValue
     private fun getChild(childId: String): Observable<Child> = apiClient
         .getChild(childId)
-        .map { it.profiles.first() }
+        .doOnError { error -> Timber.w(error, "Child request for tools home screen failed") }
+        .map { response ->
+            if (response.profiles.isEmpty()) {
+                Timber.e("Child response for tools home screen has no profiles")
+            }
+            response.profiles.first()
+        }
 
     /**
      * The result is converted to an Observable so it can be zipped with getChild. A null or empty
-     * modules list fails the stream instead of emitting.
+     * modules list fails the stream instead of emitting, and the log tells the two cases apart.
      */
     @CheckReturnValue
     private fun getToolKit(moduleId: String): Observable<ToolKitModule> = careApiService
         .getModule(moduleId)
-        .map { it.modules!!.first() }
+        .doOnError { error -> Timber.w(error, "Request for module ID $moduleId failed") }
+        .map { response ->
+            when (response.modules?.size) {
+                null -> Timber.e("Response for module ID $moduleId has a null modules list")
+                0 -> Timber.e("Response for module ID $moduleId has an empty modules list")
+            }
+            response.modules!!.first()
+        }
         .toObservable()
+
+    /**
+     * Warns about ids that do not stop the list from being built, but leave its params incomplete
+     * or pointing at another module than the one asked for. It only logs, and it keeps the child's
+     * id and name out of the messages.
+     */
+    private fun logSuspectIds(moduleId: String, user: Child, toolkit: ToolKitModule) {
+        if (user.id.isNullOrEmpty()) {
+            Timber.w("Child has no ID, params for module ID $moduleId carry an empty child ID")
+        }
+
+        val toolKitId = toolkit.id
+        if (toolKitId.isNullOrEmpty()) {
+            Timber.w("Module fetched for ID $moduleId has no ID, params carry an empty module ID")
+        } else if (toolKitId != moduleId) {
+            Timber.w("Module fetched for ID $moduleId has ID $toolKitId, params carry the fetched ID")
+        }
+    }
 
     /**
      * zip pairs one emission from each source, so the list is built only after both requests
@@ -66,6 +100,7 @@
             getToolKit(moduleId),
 
             BiFunction<Child, ToolKitModule, List<IDhSimpleRecyclerItem>> { user: Child, toolkit: ToolKitModule ->
+                logSuspectIds(moduleId, user, toolkit)
                 val params = ToolKitParams(user.id ?: "", toolkit.id ?: "")
 
                 // The branch follows the moduleId argument, not the fetched toolkit's id; for
@@ -133,7 +168,9 @@
                     else -> {
                         // Logging instead of throwing keeps the stream successful, so the screen
                         // gets an empty list rather than an error.
-                        Timber.e("Module ID $moduleId is not valid")
+                        // The supported ids in the message show what the caller could have passed.
+                        val supported = Module.values().joinToString { "${it.name} (${it.moduleId})" }
+                        Timber.e("Module ID $moduleId is not valid, supported modules: $supported")
                         emptyList<IDhSimpleRecyclerItem>()
                     }
                 }
